Requesting a token from FCM can block the calling thread forever. On the main thread it always deadlocks: the completion callback is delivered on that thread, and it can never run while the thread is waiting for it. On a background thread the wait has no upper bound. An interrupt is swallowed, and it is reported as a generic failure. Token requests should fail promptly instead. A call on the main thread should fail immediately. A request with no answer should fail after a bounded time. An interrupt should stay visible to the caller. Each case should give its own error.

The registrar gets its token through a blocking helper, `fetchFcmToken`. It takes `lock`, asks `firebaseInstance.getInstanceId()` for a task and attaches a completion listener. It then loops on `lock.wait()` until the listener sets `ready[0]`. The listener takes the same monitor, stores the token in `result[0]`, sets the flag and calls `notifyAll`. The holder arrays are local, so each request sees only its own answer. That part is sound.

The weak spot is the wait. The comment above the loop admits it: "A caller on the thread that delivers the callback would wait forever." The listener is registered with the single-argument `addOnCompleteListener`. The Tasks library delivers that form on the main thread. So if any path that needs a token runs on the main thread, the thread parks in `wait()` and the callback sits in the main looper's queue behind it. Nothing ever sets `ready[0]`. Those paths are `updateConsumerUri` with INIT or UPDATE status, `refreshConsumerUri`, and the internal `registerFcm`, `unregisterFcm` and `updateFcmAndPushPf`. The application hangs and no exception is raised. PushManager calls `updateConsumerUri(token)` and `refreshConsumerUri()` directly, so any app code that reaches those on the main thread locks up.

Off the main thread the wait is still unbounded. A task that never completes keeps the caller blocked forever, although `wait` releases `lock` to other threads meanwhile. `lock` guards the whole class, including `getConsumerUri()`. Because `wait` releases it, one stuck request does not stall a plain read of the stored URI.

Interrupt handling is the third problem. The catch block logs and falls through. `InterruptedException` clears the thread's interrupt status, so the caller can no longer tell it was interrupted. The following `null` check then throws "fcm.getToken failed", the same message as a genuine FCM failure.

I want three outcomes. A call on the main thread fails at once with a clear PushException. A request that gets no answer within a fixed time fails with its own message. An interrupted request restores the interrupt flag and says it was interrupted. The successful path and the existing failure message for an unsuccessful task stay exactly as they are.

For the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the top of `fetchFcmToken`, before entering `synchronized (lock)`. This needs the `android.os.Looper` import. The code suggests another route: pass an executor to `addOnCompleteListener` so delivery no longer depends on the caller's thread. That would remove the deadlock, but it would still let the main thread block on a network round trip, which is its own kind of freeze. It would also bring executor lifetime into a class that has none today. Failing fast tells the integrator plainly that these calls belong on a worker thread.

Only paths that actually request a token are affected. The GET_TOKEN branch of `updateConsumerUri` and the early "unchanged" return never call `fetchFcmToken`, so they keep working on the main thread. The constructor does not call it either. Both public javadocs should say so, because callers will now see an exception where they previously hung.

For the bound I add a constant of 30000 ms and turn the loop into a deadline loop. The deadline comes from `System.nanoTime()` so a wall-clock change cannot stretch or shorten it. Each pass computes the remaining milliseconds. If that is zero or less, the loop records `timedOut` and breaks; otherwise it calls `lock.wait(remaining)`. The `<= 0` check matters. `wait(0)` means wait forever, so the division down to milliseconds must never feed a zero into `wait`. The spurious-wakeup protection stays: a wakeup with `ready[0]` still false just goes round again with a smaller remainder.

The error reporting keeps the token first. I still read `result[0]` and only explain a `null`. If it is null and `timedOut` is set, the message is "fcm.getToken timed out". If it is null and the wait was interrupted, the message is "fcm.getToken interrupted". Otherwise it stays "fcm.getToken failed". The order matters because an interrupt can land while the listener is already queued for the monitor. `wait` reacquires the lock before throwing, so the listener may have stored a valid token by then. Today that token is returned, and it still will be, with the interrupt flag now restored by `Thread.currentThread().interrupt()`. A timeout can only occur while `ready[0]` is false. The listener sets `result[0]` and `ready[0]` inside one synchronized block, so a timed-out request never has a token to lose.

A listener that fires after a timeout or an interrupt writes into holder arrays nobody reads any more. It calls `notifyAll` on a monitor with no waiter for that request, which is harmless. In `updateConsumerUri`'s INIT branch, `unregisterFcm` fetches first, so a failure there stops before `deleteInstanceId` and before `registerFcm`. In `registerFcm` nothing is stored before the fetch, so the next call resolves the same status again, as the existing comment says. With the flag restored, a second fetch on an interrupted thread would fail at once. That cannot happen in the INIT branch, because the first failure already propagates.

Some examples. On the main thread with a stale registration, `updateConsumerUri("abc")` today resolves UPDATE_STATUS and enters `updateFcmAndPushPf`. That calls `fetchFcmToken` and never returns. Afterwards the same call throws PushException("fcm.getToken must not be called on the main thread") without touching FCM or preferences. On a worker thread whose task never completes, the call blocks indefinitely today. Afterwards it throws "fcm.getToken timed out" after about 30000 ms, and the stored URI, version, device id and access time are unchanged. On a worker thread interrupted mid-wait, today it throws "fcm.getToken failed" with the flag cleared. Afterwards it throws "fcm.getToken interrupted" and `Thread.currentThread().isInterrupted()` is true.

Tests should pin down several cases. The main-thread rejection needs a Robolectric-style main looper. A task that never completes should time out, with a short timeout if the constant is made overridable for tests. An interrupt before completion should give the new message and leave the flag set. An interrupt racing a completed task should still return the token. A completed task must still succeed immediately and store nothing differently from today.

@@ -4,6 +4,7 @@
 import af.PushLogger;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -33,6 +34,11 @@
     };
 
     private static final String TAG = "b";
+    /**
+     * Upper bound for a single token request. Past this the request is treated as failed instead
+     * of blocking the caller, and everyone else waiting for the lock, indefinitely.
+     */
+    private static final long FCM_TOKEN_TIMEOUT_MILLIS = 30000L;
     /**
      * Guards every field and also serves as the monitor that the token callback signals through
      * wait/notify.
@@ -69,12 +75,20 @@
     }
 
     /**
-     * Fetch the registration token from FCM, blocking until it is delivered
+     * Fetch the registration token from FCM, blocking until it is delivered, the wait times out
+     * or the calling thread is interrupted
+     *
+     * The completion listener is delivered on the main thread, so this must not be called there:
+     * the callback could never run while the main thread waits for it.
      *
      * @return String Consumer URI / RegistrationId
-     * @throws PushException
+     * @throws PushException if called on the main thread, or if no token arrives in time
      */
     private String fetchFcmToken() throws PushException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            PushLogger.error(TAG, "getTokenFromFcm must not be called on the main thread.");
+            throw new PushException("fcm.getToken must not be called on the main thread");
+        }
         synchronized (lock) {
             PushLogger.debug(TAG, "getTokenFromFcm started.");
             // Each request has its own result holder so a value from another call is never
@@ -108,22 +122,44 @@
                             }
                         }
                     });
+            boolean timedOut = false;
+            boolean interrupted = false;
             try {
                 // The loop covers spurious wakeups and a callback that finished before wait was
-                // reached. wait releases the lock so the callback can take it. A caller on the
-                // thread that delivers the callback would wait forever.
+                // reached. wait releases the lock so the callback can take it. Each wait is limited
+                // to the time left before the deadline, so a callback that never arrives ends the
+                // request instead of blocking the caller forever.
+                long deadline = System.nanoTime() + FCM_TOKEN_TIMEOUT_MILLIS * 1000000L;
                 while (!ready[0]) {
-                    lock.wait();
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would mean waiting without limit, so a zero remainder ends the loop.
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 // On interrupt the result may still be null, which turns into a PushException
-                // below.
+                // below. The interrupt status is restored so the caller still sees it.
                 PushLogger.warning(TAG, "getToken Interrupted: " + e.getMessage());
+                interrupted = true;
+                Thread.currentThread().interrupt();
             }
 
             String registrationString = result[0];
 
             if (registrationString == null) {
+                // A token that arrived just before an interrupt is still returned above; only a
+                // missing token is reported, with the reason the wait ended.
+                if (timedOut) {
+                    PushLogger.warning(TAG, "FCM Error: getToken timed out after " + FCM_TOKEN_TIMEOUT_MILLIS + " ms");
+                    throw new PushException("fcm.getToken timed out");
+                }
+                if (interrupted) {
+                    PushLogger.warning(TAG, "FCM Error: getToken interrupted");
+                    throw new PushException("fcm.getToken interrupted");
+                }
                 PushLogger.warning(TAG, "FCM Error: getToken failed");
                 throw new PushException("fcm.getToken failed");
             }
@@ -326,7 +362,8 @@
 
     /**
      * A convenient method to refresh consumeruri.
-     * @throws PushException
+     * @throws PushException also when a token is needed and this is called on the main thread, or
+     *  when FCM does not answer in time
      */
     public void refreshConsumerUri() throws PushException {
         // A null argument never equals the stored URI, which is "" at minimum, so the "unchanged"
@@ -337,8 +374,10 @@
     /**
      * A convenient method to update consumeruri. Depending on resolveStatus(), the token is
      * registered from scratch, updated on FCM and PushPF, or the stored one is reused.
-     *
-     * @throws PushException
+     * Registering or updating requests a token from FCM, which must happen off the main thread.
+     *
+     * @throws PushException also when a token is needed and this is called on the main thread, or
+     *  when FCM does not answer in time
      */
     public void updateConsumerUri(String pConsumerUri) throws PushException {
         synchronized (lock) {
